A listener watching several AST nodes, or added more than once to the same node, can only be taken out one registration at a time. The caller must remember every node and every duplicate, or the listener keeps firing and the registry keeps the nodes alive. Detaching a listener completely should take a single call.

Registrations live in a map from each node to its list of Registration objects. addChangeListener always appends, so adding the same listener twice gives two entries. removeChangeListener(node, listener) takes out only the first entry that matches by identity on that one node, then breaks. It drops the node's entry once the list is empty. So any code that wants a listener gone must know every node it was added to and how many times. For example, suppose L is added to child with children set to true and to parent twice. Taking it out today needs removeChangeListener(child, L) once and removeChangeListener(parent, L) twice. If one call is missed, L still hears every event that fireChangeEvent dispatches to that node, and the map still holds the node.

I want a one-argument removeChangeListener(ChangeListener) that walks every entry in the map. It removes each registration whose listener is identical to the one given and drops any node whose list ends up empty. With it, the example above is cleaned up by one call, and both child and parent leave the map if L was their only listener. Making it an overload keeps the existing two-argument calls compiling and behaving exactly as they do now, including the rule of removing only the first match. I considered changing the two-argument method to remove all matches on its node. That would still leave callers to track the nodes, and it would silently change the single-removal behaviour that callers may count on.

The method is synchronized like the other registry mutators. fireChangeEvent works on copies taken under the lock, so a listener that detaches itself during dispatch is safe. It may still receive the rest of the current event from copies already taken, but it receives no later events. The whole map is scanned with an entry iterator, using Iterator.remove both on the inner list and on the entry set, so there is no concurrent modification. Identity matching stays as it is. A listener that was never registered leaves the map untouched. A test should register one listener on a child and twice on its parent, call the new method once, and check that firing on the child reaches no one.

@@ -56,6 +56,26 @@
           }
           break;
         }
+      }
+    }
+  }
+
+  /**
+   * Removes every registration of the listener, on whatever node it was added and however many
+   * times. Nodes left without listeners are dropped so the map stops holding them.
+   */
+  public synchronized void removeChangeListener (ChangeListener listener) {
+    Iterator<Map.Entry<ASTNode, List<Registration>>> e = map.entrySet().iterator();
+    while (e.hasNext()) {
+      List<Registration> listeners = e.next().getValue();
+      Iterator<Registration> i = listeners.iterator();
+      while (i.hasNext()) {
+        if (i.next().listener == listener) {
+          i.remove();
+        }
+      }
+      if (listeners.isEmpty()) {
+        e.remove();
       }
     }
   }
